On the phone verification page the user gets no feedback while typing. The save button is always active, and a number that is too short, too long or badly formed is only caught after tapping save. The dialog then says "tidak valid" without saying what is wrong. The keyboard's Done key also does nothing useful.

The page should tell the user, on the field itself and while they type, why the number is rejected: too short, too long or wrong format. Save should only be possible once the number passes. Pressing Done should act like tapping save.

Today the page is simple. `onCreateView` inflates the layout, gives `inputNoHP` a numeric input type and attaches a click listener to `btnSave`. Only inside that listener is the text checked with `isPhonenNumberValid`. If the check fails, the user gets an error dialog with one fixed sentence. If it passes, they get the warning dialog that leads to `sendRequest`. Nothing happens between keystrokes. The button is enabled from the start, and the user has to guess whether the number is short, long or malformed, because the validator only returns a boolean.

The root cause is that the validator throws away the information the user needs. `isPhonenNumberValid` computes `isLengthValid` and `isFormatValid` separately and then folds them into one `&&`. Both reasons exist inside the method, but nobody outside can tell which one failed. So the first thing I want is a variant that returns the reason. It should return a short message when the number is rejected and null when it passes. `isPhonenNumberValid` then becomes "the reason is null". That way the old boolean check and the new inline feedback cannot drift apart.

I order the checks as too short, then too long, then format. The bounds stay exactly as they are: a length below `MINIMUM_PHONE_CHARACTER` (11) is too short, a length above `MAXIMAL_PHONE_CHARACTER` (13) is too long, and both ends are inclusive just as in the present comparison. Format is tested with the same `Patterns.PHONE.matcher(...).matches()` call. A string is accepted only if it is within bounds and matches, which is the same truth table as the present `isLengthValid && isFormatValid`. The only new thing is which reason wins when both fail: length first. For the field that is the more useful message, since with a numeric keyboard the length is what the user is usually still working on.

The messages stay in the page's language and use the constants rather than literal numbers. If the bounds ever change, the hint follows. They read "Nomor HP minimal 11 digit", "Nomor HP maksimal 13 digit" and "Format nomor HP tidak valid". I say "digit" because the field is `TYPE_CLASS_NUMBER`, so in practice every character the user can type is a digit, even though the constants count raw characters.

For live feedback I attach a `TextWatcher` to `inputNoHP`. In `afterTextChanged` it recomputes the reason, enables `btnSave` only when the reason is null, and puts the reason on the field with `setError`. I considered turning the invalid-number dialog into this inline message and nothing more. But the click handler is also the only path that leads to the confirmation dialog and the request. I'd rather not restructure it. The click handler keeps its own `isPhonenNumberValid` guard and its error dialog exactly as they are. That stays a safety net in case the button is somehow triggered while the text is invalid.

An empty field needs care. If the error were shown whenever the reason is non-null, the page would open with a red "minimal 11 digit" before the user has typed anything, which feels hostile. So the helper that updates the state takes a flag. While typing, an empty field clears the error but still leaves the button disabled. Only an explicit attempt to submit shows the reason for an empty field. A non-empty invalid field always shows its reason, including "too short" while the user is still typing. I accept that, because the message doubles as a hint about how many digits are expected.

The Done key is the third piece. I set the IME options to `IME_ACTION_DONE` and add an `OnEditorActionListener` on `inputNoHP`. If the button is enabled, Done calls `btnSave.performClick()`. That reuses the existing flow, warning dialog and all, instead of duplicating it. If the button is disabled, Done forces the inline error to show, even for an empty field. I check `isEnabled()` myself because `performClick` on a disabled view still runs the listener. Relying on the button's state there would quietly bypass the disabled look. The listener returns true for Done so the keyboard stays up when the number is rejected, and false for other actions so they behave as before.

Initial state matters too. Rather than hard-coding `btnSave.setEnabled(false)`, I run the same update once right after the listeners are attached, with the current text and the "do not show when empty" flag. With an empty field that disables the button and shows nothing. If the fragment is recreated and the field's text is restored afterwards, the restoration goes through the text watcher and sets the state again. So a valid number that survives a rotation does not come back with a dead button.

Two inputs show the difference. Take "0812" (4 characters). Today the user can tap save, sees the generic invalid dialog and has to work out why. With the new lines the button stays disabled, and the field shows "Nomor HP minimal 11 digit" as soon as the first digit is typed. Pressing Done shows the same message and sends nothing. Now take "081200000002" (12 characters, which matches `Patterns.PHONE`). Today and afterwards it is valid. The button becomes enabled on the eleventh digit, the error is cleared, and both tapping save and pressing Done lead to the warning dialog with that number. A fourteenth digit, as in "08120000000212", makes the button disabled again with "Nomor HP maksimal 13 digit".

The request path is untouched. `sendRequest` still builds the same URL with `user_id` and `no_hp`, the session update and page switch on success are the same, and the error handling is the same. None of that depends on how the user got to the confirm dialog. The retry policy and the single-attempt reasoning also stay as written.

The debug helper `testingPhone` logs validity for a handful of sample numbers. I extend its log line to include the reason as well. It then shows in one place which rule each sample trips: length for "+6281200000001" at 14 characters, format for "081200abcd003". That follows directly from the ordering. It also serves as a quick sanity check that the ordering is what the javadoc on `isPhonenNumberValid` describes. That javadoc stays true as written, so it needs no change. The comment above `setInputType` still holds as well, because the click handler still validates the full string before anything is sent.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are framework classes already on the classpath for any fragment. No public name changes. `VerificationPhoneFragment` keeps its no-argument construction, which `ActivationActivity` relies on for both the verification page and its default page. The class name that the code fragment borrows for its own `TAG` stays as it is.

A test should pin the reason function at its boundaries. It should return the too-short reason for 10 characters, null for 11 and 13 digit-only strings, and the too-long reason for 14. For a string of valid length with letters it should return the format reason, and for one that is both too short and malformed the length reason should win. `isPhonenNumberValid` must still agree with the old `&&` on all of these. On the UI side, a test should check three things. The button is disabled on an empty field with no error shown. Typing a valid number enables it. Done on an invalid number shows the error without reaching the confirmation dialog.

@@ -12,14 +12,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -63,6 +68,43 @@
         // Number input brings up a numeric keyboard; the validator below still checks the full
         // string before anything is sent.
         inputNoHP.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputNoHP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Save is only enabled while the number passes the same check used on save, and the
+        // reason it fails is shown on the field itself while the user types.
+        inputNoHP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneValidationState(s.toString(), false);
+            }
+        });
+
+        // The keyboard's Done key behaves like the save button. When the number is rejected the
+        // reason is shown instead, even for an empty field, and the keyboard stays open.
+        inputNoHP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSave.isEnabled()) {
+                        btnSave.performClick();
+                    } else {
+                        updatePhoneValidationState(inputNoHP.getText().toString(), true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updatePhoneValidationState(inputNoHP.getText().toString(), false);
 
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +222,8 @@
 
         for (int i = 0; i< testing.length ; i++){
 
-            Log.d(TAG, "phone number: " +testing[i]+", char: "+testing[i].length()+", is valid : " +isPhonenNumberValid(testing[i]));
+            Log.d(TAG, "phone number: " +testing[i]+", char: "+testing[i].length()+", is valid : " +isPhonenNumberValid(testing[i])
+                    +", reason: " +getPhoneValidationMessage(testing[i]));
         }
     }
 
@@ -191,14 +234,41 @@
      */
     private boolean isPhonenNumberValid(String strPhone){
 
-        boolean isLengthValid = false;
-
-        if(strPhone.length() >= MINIMUM_PHONE_CHARACTER && strPhone.length()<= MAXIMAL_PHONE_CHARACTER)
-            isLengthValid = true;
-
-        boolean isFormatValid = Patterns.PHONE.matcher(strPhone).matches();
-
-        return (isLengthValid && isFormatValid);
+        return getPhoneValidationMessage(strPhone) == null;
+    }
+
+    /**
+     * Returns the reason the number is rejected, or null when it passes both checks. Length is
+     * checked before format, so a number that is both too short and malformed reports the length.
+     */
+    private String getPhoneValidationMessage(String strPhone){
+
+        if(strPhone.length() < MINIMUM_PHONE_CHARACTER)
+            return "Nomor HP minimal " + MINIMUM_PHONE_CHARACTER + " digit";
+
+        if(strPhone.length() > MAXIMAL_PHONE_CHARACTER)
+            return "Nomor HP maksimal " + MAXIMAL_PHONE_CHARACTER + " digit";
+
+        if(!Patterns.PHONE.matcher(strPhone).matches())
+            return "Format nomor HP tidak valid";
+
+        return null;
+    }
+
+    /**
+     * Enables save only for a valid number and shows the rejection reason on the field. An empty
+     * field only shows its reason when showWhenEmpty is set, so the page does not open with an error.
+     */
+    private void updatePhoneValidationState(String strPhone, boolean showWhenEmpty){
+
+        String message = getPhoneValidationMessage(strPhone);
+        btnSave.setEnabled(message == null);
+
+        if(message == null || (strPhone.isEmpty() && !showWhenEmpty)){
+            inputNoHP.setError(null);
+        }else{
+            inputNoHP.setError(message);
+        }
     }
 
 
